In the success-bet alert dialog, the separator under the scrollable content is decided once, right after layout. If the content overflows, it stays on screen even after the user scrolls to the end, so it wrongly hints at more content below. It should follow the scroll position, disappearing at the end and returning on scrolling back up, without the dialog content jumping.

updateSeparatorVisibility posts a single check: when nestedScroll.canScrollVertically(1) is true the separator becomes VISIBLE, otherwise it becomes GONE. The comment above the function promises that the separator is shown only when the content can still be scrolled down. That holds at the moment the posted block runs, but nothing evaluates the condition again, so the promise breaks as soon as the user scrolls. The cause is the missing re-evaluation, not the condition itself.

I keep the posted check and have the same block register a scroll listener on nestedScroll, with both going through one private helper. Registering inside post keeps the nestedScroll lookup at the point where it already happens, instead of moving it into the constructor. The listener has to be built as NestedScrollView.OnScrollChangeListener explicitly, because View has a setter of the same name with its own listener type and a bare lambda would be ambiguous. NestedScrollView holds only one such listener, so any code that sets its own on this view would replace mine. The view is reached through a private property, so that is probably not happening, but it is worth a quick search.

Simply repeating the present VISIBLE or GONE choice on every scroll event would be a poor fix. Switching to or from GONE requests a new layout, and if the separator takes up height next to the scroll area, the viewport would change size just as the user reaches the end. I therefore separate two cases that both give false for canScrollVertically(1). If the content can still scroll up, it overflows and we are at its end, so the separator becomes INVISIBLE and keeps its space. If it can scroll in neither direction, everything fits and GONE remains right.

Take content 900 px tall in a 600 px viewport. At offset 0 the present code sets VISIBLE, and so does the new code. At offset 300, the end, the present code still leaves it VISIBLE, while the new code sets INVISIBLE; scrolling back to offset 100 makes it VISIBLE again. With 400 px of content in the same viewport, neither direction scrolls, and both versions give GONE. The initial result at offset 0 is therefore the same as today in both situations.

Existing callers construct the view, set the title and button texts and read the history button, and none of those signatures change. A test should lay the view out with overflowing content, run the posted work, and check VISIBLE at the top, INVISIBLE at the end and VISIBLE after scrolling back, plus GONE for content that fits. A resize that causes no scrolling still triggers no new check, as today; I leave that out because the need here is tied to scrolling. The comment on the init block also has to say that only the first separator check waits for layout.

@@ -55,7 +55,7 @@
 
     /**
      * The order matters: inflating must come first because every later step reads the lazy views,
-     * and the separator check is deferred to after layout.
+     * and the first separator check is deferred to after layout. Later checks follow scrolling.
      */
     init {
         inflateLayout()
@@ -139,12 +139,31 @@
         }
     }
 
-    // The separator is shown only when the content can still be scrolled down.
+    /**
+     * The separator is shown only while the content can still be scrolled down, so it is checked
+     * once after layout and again whenever the scroll position changes.
+     */
     private fun updateSeparatorVisibility() {
         // post defers the check until after layout, because canScrollVertically(1) depends on
         // measured sizes and could not report overflow before then.
         post {
-            nestedSeparator.visibility = if (nestedScroll.canScrollVertically(1)) View.VISIBLE else View.GONE
+            applySeparatorVisibility()
+            // The listener type is spelled out because View has a setter with the same name.
+            nestedScroll.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> applySeparatorVisibility() },
+            )
+        }
+    }
+
+    /**
+     * At the end of overflowing content the separator is INVISIBLE and keeps its space, so that
+     * scrolling never triggers a new layout. It is GONE only when all the content fits.
+     */
+    private fun applySeparatorVisibility() {
+        nestedSeparator.visibility = when {
+            nestedScroll.canScrollVertically(1) -> View.VISIBLE
+            nestedScroll.canScrollVertically(-1) -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 }
